The PDF generator test shadows repeat themselves. The SF2 and SF1 entry points have the same body except for the real method they end in, and each spells out how to get past the shadow, as the attendance shadow does again. openedPdf also works out the PDF's file name twice. A change to how calls are noted or forwarded therefore has to be made in several places, and one can be missed. Each of these should be stated once. Tests must see the same noted values, the same real PDFs and the same checks as today.

The two methods in ShadowDepEdFormsPdfGenerator do the same two things. Each adds the pair of sf2Data and adviserName to generatedForms, and then calls the real generator through reflector(Real::class.java, DepEdFormsPdfGenerator). The only difference is whether the forwarded method is generateAndOpenSf2Pdf or generateAndOpenSf1Pdf. The recording rule and the route past the shadow are therefore both written twice in one small class, and the comment on generatedForms says that SF2 and SF1 are meant to be treated alike.

That is a real weakness in a test helper. If the noted pair ever gains a third value, someone has to change both bodies. If only one is changed in a way that still compiles, SF1 and SF2 tests silently observe different things. Copied bodies also invite the mistake of forwarding SF1 to the SF2 method, which is hard to spot when the lines are nearly identical.

I put the shared body into a private noteAndRun, which takes the three arguments and the Real method to call. The parameter type is Real.(Context, Sf2Response, String?) -> Unit, so each entry point passes Real::generateAndOpenSf2Pdf or Real::generateAndOpenSf1Pdf and no longer repeats the argument list in a forwarding call. I prefer the method reference to a lambda with Real as receiver. Inside such a lambda, an unqualified generateAndOpenSf2Pdf would share its name with the shadow's own method, and a reader would have to work out which one is meant. Real:: leaves no doubt.

The public surface of the shadow has to stay as it is, because Robolectric matches @Implementation methods by name and parameter types. Both methods keep their names, parameters and annotation. They become expression bodies, but noteAndRun returns Unit, so they still return Unit as well. The helper carries no @Implementation, so Robolectric does not treat it as a replacement for anything in the generator.

The expression reflector(Real::class.java, …) also occurs in ShadowAttendancePdfGenerator, with AttendancePdfGenerator as its target. A small reified function, unshadowed, covers both shadows: unshadowed<Real>(AttendancePdfGenerator) resolves to that class's own Real, just as the present line does. Only the lookup is shared there. The attendance method has a different argument list and assigns a list to attendancePdf instead of appending, so forcing it through noteAndRun would make it harder to read.

The other obvious choice is a property in each shadow that holds the reflector object. I avoid it because of initialisation order. The generators are used as values, so they are probably Kotlin objects, and Robolectric creates a shadow while its real object is still being constructed. An eager property could then capture the singleton before it is set. Calling unshadowed inside the method keeps the lookup at call time, as it is now. The order also holds: the pair is noted before the real generator runs, so a call that throws in the generator is still recorded.

In openedPdf, uri.lastPathSegment!! is evaluated once to locate the saved file and once more for the returned pair. I hold it in fileName, and the File under DIRECTORY_DOCUMENTS in saved. The position matters a little: fileName is read after the intent assertion and after the stream has been opened, which is where the first lastPathSegment!! is evaluated today. A wrong authority therefore still fails on the assertion first, and a missing segment still fails at the same stage. The byte comparison and the "%PDF-" check remain as strict as before.

Take an SF1 call with some data d and a null adviserName. Under the present lines generatedForms gains exactly one entry, (d, null), and the real generateAndOpenSf1Pdf receives the context, d and null. Under the new lines the method passes those three values and Real::generateAndOpenSf1Pdf to noteAndRun, which adds the same single entry and makes the same call. For openedPdf, a URI ending in sf2.pdf whose bytes contain "/Type /Page " twice gives the pair of "sf2.pdf" and 2 both ways.

No new import is needed, since reflector is already used here and the rest is plain Kotlin. The tests that read generatedForms and attendancePdf should not need to change. What they should pin down is that one SF2 call and one SF1 call each leave exactly one entry with the right signer, and that the opened file name belongs to the form requested. The second point is the one that would catch swapped method references, because the recorded pair does not say which form was generated.

@@ -29,11 +29,19 @@
     val uri = view.data!!
     assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "com.example.fileprovider"), listOf(view.action, view.type, uri.authority))
     val pdf = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-    assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!).readBytes().toList(), pdf.toList())
+    val fileName = uri.lastPathSegment!!
+    val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+    assertEquals(saved.readBytes().toList(), pdf.toList())
     val text = String(pdf, Charsets.US_ASCII)
     assertEquals("%PDF-", text.take(5))
-    return uri.lastPathSegment!! to Regex("/Type /Page ").findAll(text).count()
+    return fileName to Regex("/Type /Page ").findAll(text).count()
 }
+
+/**
+ * The real code of [generator], reached past its shadow through the reflector interface [R].
+ * Call it when forwarding, not while the shadow is created: the generator may not be set up by then.
+ */
+private inline fun <reified R : Any> unshadowed(generator: Any): R = reflector(R::class.java, generator)
 
 /** What reached DepEdFormsPdfGenerator: data and signer, SF2 and SF1 alike (the file name tells the form). */
 val generatedForms = mutableListOf<Pair<Sf2Response, String?>>()
@@ -42,15 +50,18 @@
 @Implements(DepEdFormsPdfGenerator::class, isInAndroidSdk = false)
 class ShadowDepEdFormsPdfGenerator {
     @Implementation
-    fun generateAndOpenSf2Pdf(context: Context, sf2Data: Sf2Response, adviserName: String?) {
-        generatedForms += sf2Data to adviserName
-        reflector(Real::class.java, DepEdFormsPdfGenerator).generateAndOpenSf2Pdf(context, sf2Data, adviserName)
-    }
+    fun generateAndOpenSf2Pdf(context: Context, sf2Data: Sf2Response, adviserName: String?) =
+        noteAndRun(context, sf2Data, adviserName, Real::generateAndOpenSf2Pdf)
 
     @Implementation
-    fun generateAndOpenSf1Pdf(context: Context, sf2Data: Sf2Response, adviserName: String?) {
+    fun generateAndOpenSf1Pdf(context: Context, sf2Data: Sf2Response, adviserName: String?) =
+        noteAndRun(context, sf2Data, adviserName, Real::generateAndOpenSf1Pdf)
+
+    /** What both forms share: notes data and signer, then has the real generator run [generate]. */
+    private fun noteAndRun(context: Context, sf2Data: Sf2Response, adviserName: String?,
+        generate: Real.(Context, Sf2Response, String?) -> Unit) {
         generatedForms += sf2Data to adviserName
-        reflector(Real::class.java, DepEdFormsPdfGenerator).generateAndOpenSf1Pdf(context, sf2Data, adviserName)
+        unshadowed<Real>(DepEdFormsPdfGenerator).generate(context, sf2Data, adviserName)
     }
 
     @ForType(DepEdFormsPdfGenerator::class)
@@ -69,7 +80,7 @@
     fun generateAndOpenPdf(context: Context, studentName: String, lrn: String, gradeSection: String, schoolName: String,
         records: List<AttendanceRecord>, presentCount: Int, lateCount: Int, absentCount: Int, attendanceRate: String) {
         attendancePdf = listOf(studentName, lrn, gradeSection, schoolName, records.size, presentCount, lateCount, absentCount, attendanceRate)
-        reflector(Real::class.java, AttendancePdfGenerator).generateAndOpenPdf(context, studentName, lrn, gradeSection,
+        unshadowed<Real>(AttendancePdfGenerator).generateAndOpenPdf(context, studentName, lrn, gradeSection,
             schoolName, records, presentCount, lateCount, absentCount, attendanceRate)
     }
 
